The little-endian helpers only cover one signedness per width. Two-byte reads always come back unsigned, so a field holding a negative 16-bit value decodes to a large positive number. Four-byte reads silently wrap to a signed int, so an unsigned counter at or above 2^31 comes back negative. There is also no way to decode a run of 32-bit values. Callers that need the other interpretation have to redo the byte arithmetic themselves. The helpers should offer both signed and unsigned reads for 16-bit and 32-bit values, singly and as arrays. Existing results must stay exactly as they are.

Packet has three integer helpers over boxed Byte arrays. getInt16 combines elements 0 and 1 as an unsigned little-endian value in 0..65535. getInt16Array pairs the bytes up the same way into an int[], and its 0xff00 mask is there to keep the result unsigned. getInt32 builds a little-endian 32-bit value with int arithmetic. Its doc comment admits the sum wraps once byte 3 reaches 0x80, so that read is effectively signed. The only other decoder is bytesToFloat, which sign-extends a 24-bit mantissa by hand.

So each width has exactly one interpretation, and the two widths disagree. For 16 bits, unsigned is the only option. For 32 bits, signed-by-overflow is the only option. The class header even says the helpers turn bytes "into unsigned or signed ints", which is only true if you pick the width that happens to match. A caller with a signed 16-bit reading, or an unsigned 32-bit counter, has no helper. It would have to copy the masking and multiplying inline, which is exactly what this class exists to avoid.

Two examples show the gap. For {0xFE, 0xFF}, getInt16 gives 254 + 255 * 256 = 65534. A signed reading of the same bytes is -2. For {0, 0, 0, 0x80}, getInt32 computes 128 * 16777216 in int, which overflows to Integer.MIN_VALUE. The unsigned meaning is 2147483648, and an int cannot hold that at all.

What I want is the missing counterpart for each existing reader. That means a signed single 16-bit read, a signed 16-bit array read, and an unsigned single 32-bit read returning long. Since there is no 32-bit array reader of either kind, I also want a 32-bit array read in both forms. The existing methods keep their names, signatures and results. That matters because they are public statics and other parts of the program probably already depend on their current behaviour.

For the signed 16-bit readers I can build on the unsigned ones rather than repeat the byte arithmetic. getSignedInt16 calls getInt16 and subtracts 65536 when the value is 32768 or more. That is the two's-complement reinterpretation, and it gives -2 for {0xFE, 0xFF}. getSignedInt16Array calls getInt16Array and applies the same adjustment to every element. Pairing and length rules then stay identical to the unsigned version, including dropping an odd trailing byte: five bytes still give two values.

I considered casting to short, which does the same thing in one expression. The explicit comparison reads more like the sign handling already in bytesToFloat, and it states the boundary in the same decimal terms the comments use. Either way, the result for {0x00, 0x80} is -32768 and for {0xFF, 0x7F} it is 32767. Those are the two boundary cases a test should pin down.

For the unsigned 32-bit read, the result has to be a long, because 0..4294967295 does not fit in an int. I could write getInt32(...) & 0xffffffffL, but I prefer to mirror getInt32's shape with 0xffL masks. Masking each unboxed byte with a long constant promotes the whole sum to long, so nothing overflows. 255 * 16777216 becomes 4278190080 rather than wrapping. {0, 0, 0, 0x80} then gives 2147483648, and {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 where getInt32 gives -1.

The 32-bit array readers follow getInt16Array's pattern. They step a position by four and size the result with integer division, so up to three trailing bytes are ignored. The signed one, getInt32Array, keeps getInt32's int arithmetic so that element for element it agrees with getInt32 on the same four bytes. The unsigned one, getUInt32Array, uses the long masks and returns long[]. For {0x01, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0x09}, the length is 9 / 4 = 2. The signed version gives {1, -1} and the unsigned version gives {1, 4294967295}.

I am not adding primitive byte[] overloads or offset parameters. The existing integer helpers all take Byte[], and callers decoding payload fields probably already hold boxed arrays in that form. A second parameter style would be a separate change. I am also leaving bytesToFloat alone. Its sign extension is 24-bit and already correct, and folding it into a shared helper would change code that has nothing to do with the gap.

Null handling stays as it is. Like getInt16 and getInt32, the new single-value readers unbox elements directly. A null element throws NullPointerException, and a too-short array throws ArrayIndexOutOfBoundsException. I mention the minimum length in their doc comments the same way getInt16's comment does, rather than adding checks the existing readers do not have.

Some comments have to move with the code. The class header's "boxed or raw bytes into unsigned or signed ints" needs to say which inputs go where: boxed bytes into 16- and 32-bit ints in both forms, raw bytes into the float. getInt16's doc should point at the signed counterpart. getInt32's doc, which describes the wrap, should name the unsigned alternative so a reader who hits the negative value knows where to go. The "// 2byte" line above getInt16Array becomes "// 2byte, unsigned", to distinguish it from the new signed array reader that sits right after it.

Nothing about the wire format changes. The sync words, PACKET_ID and the index and size constants stay untouched, so framing and building are unaffected.

Tests should cover each new reader at its sign boundary and against its existing counterpart. getSignedInt16 should return -2, -32768 and 32767 for the three two-byte inputs above, and getInt16 should still return 65534 for {0xFE, 0xFF}. getSignedInt16Array should keep the odd-length truncation. getUInt32 should give 2147483648 and 4294967295 where getInt32 still gives Integer.MIN_VALUE and -1. The two 32-bit array readers should give {1, -1} and {1, 4294967295} for the nine-byte example.

@@ -2,8 +2,8 @@
  * Holds the fixed byte layout of a protocol packet and helpers that turn little-endian bytes into
  * numbers. The index and size constants place the packet id at offset 0, a 2-byte sequence at 1,
  * the flag at 3, ptype at 4 and a 2-byte payload length at 5, followed by per-field payload sizes.
- * The static helpers read boxed or raw bytes into unsigned or signed ints and a decimal-scaled
- * float.
+ * The static helpers read boxed bytes into 16- and 32-bit ints, singly or as arrays, each in an
+ * unsigned and a signed form, and raw bytes into a decimal-scaled float.
  */
 package com.zenrenor.protocol.mc200m;
 
@@ -147,6 +147,7 @@
     /**
      * Reads elements 0 and 1 as an unsigned little-endian 16-bit value in 0..65535; {0x34, 0x12}
      * gives 0x1234 = 4660. Needs at least two non-null elements, since each Byte is unboxed.
+     * For a two's-complement reading of the same bytes use getSignedInt16.
      */
     public static int getInt16(Byte[] byteList16) {
         int iResult = 0;
@@ -157,7 +158,22 @@
         return iResult;
     }
 
-    // 2byte
+    /**
+     * Reads elements 0 and 1 as a signed little-endian 16-bit value in -32768..32767; {0xFE, 0xFF}
+     * gives -2 where getInt16 gives 65534. Needs at least two non-null elements, as getInt16 does.
+     */
+    public static int getSignedInt16(Byte[] byteList16) {
+        int iResult = getInt16(byteList16);
+
+        // two's complement: values with bit 15 set are 65536 too large
+        if (iResult >= 32768) {
+            iResult -= 65536;
+        }
+
+        return iResult;
+    }
+
+    // 2byte, unsigned
     public static int[] getInt16Array(Byte[] byteList16) {
         int position = 0;
         // The length is halved with integer division, so an odd trailing byte is ignored: 5 bytes
@@ -172,10 +188,24 @@
         return list;
     }
 
+    // 2byte, signed
+    public static int[] getSignedInt16Array(Byte[] byteList16) {
+        // Same pairing as getInt16Array, so an odd trailing byte is ignored here too.
+        int[] list = getInt16Array(byteList16);
+        for (int i = 0; i < list.length; i++) {
+            // Reinterpret each unsigned 16-bit value as two's complement: {0x00, 0x80} gives -32768.
+            if (list[i] >= 32768) {
+                list[i] -= 65536;
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Little-endian 32-bit read. When byte 3 is 0x80 or above, the int sum wraps, so the value
-     * comes out signed: {0, 0, 0, 0x80} gives Integer.MIN_VALUE.
+     * comes out signed: {0, 0, 0, 0x80} gives Integer.MIN_VALUE. Use getUInt32 for the unsigned
+     * value.
      */
     public static int getInt32(Byte[] byteList32) {
         int iResult = 0;
@@ -185,6 +215,47 @@
                 + (byteList32[2] & 0xff) * 65536 + (byteList32[3] & 0xff) * 16777216;
 
         return iResult;
+    }
+
+    /**
+     * Little-endian 32-bit read without wrapping: the result is a long in 0..4294967295, so
+     * {0, 0, 0, 0x80} gives 2147483648 where getInt32 gives Integer.MIN_VALUE. Needs at least four
+     * non-null elements.
+     */
+    public static long getUInt32(Byte[] byteList32) {
+        long lResult = 0;
+
+        // little endian, summed in long so byte 3 cannot overflow
+        lResult = (byteList32[0] & 0xffL) + (byteList32[1] & 0xffL) * 256
+                + (byteList32[2] & 0xffL) * 65536 + (byteList32[3] & 0xffL) * 16777216;
+
+        return lResult;
+    }
+
+    // 4byte, wrapping to signed like getInt32
+    public static int[] getInt32Array(Byte[] byteList32) {
+        int position = 0;
+        // Integer division drops up to three trailing bytes: 9 bytes give 2 values.
+        int[] list = new int[byteList32.length / 4];
+        for (int i = 0; i < list.length; i++) {
+            position = i * 4;
+            list[i] = (byteList32[position] & 0xff) + (byteList32[position+1] & 0xff) * 256
+                    + (byteList32[position+2] & 0xff) * 65536 + (byteList32[position+3] & 0xff) * 16777216;
+        }
+        return list;
+    }
+
+    // 4byte, unsigned
+    public static long[] getUInt32Array(Byte[] byteList32) {
+        int position = 0;
+        // Same grouping as getInt32Array, but each value is summed in long and stays non-negative.
+        long[] list = new long[byteList32.length / 4];
+        for (int i = 0; i < list.length; i++) {
+            position = i * 4;
+            list[i] = (byteList32[position] & 0xffL) + (byteList32[position+1] & 0xffL) * 256
+                    + (byteList32[position+2] & 0xffL) * 65536 + (byteList32[position+3] & 0xffL) * 16777216;
+        }
+        return list;
     }
 
     // 24-bit signed little-endian mantissa scaled by 10^exponent
